The splash screen counts its 1.5 seconds from creation and then opens the guide or the main screen, whatever has happened to it meanwhile. If the user backs out or switches away during the wait, the next screen is still launched, and a recreated splash starts a second full wait beside the first. The wait should advance only while the splash is in the foreground, pick up where it stopped on return, never fire once the user has left, and carry over recreation. An undisturbed launch and a launch through a router path should behave as today.

When there is no router path, the splash creates a throwaway `Handler` while its views are being set up and posts a block to it with a delay of 1500. The block chooses the next screen and then calls `finish()`. Nobody keeps the handler or the block, so nothing can withdraw it afterwards. `onPause` and `onResume` only report to the analytics library. The delay is therefore tied to the clock, while what the user experiences is tied to the activity's lifecycle, and the two part ways as soon as the splash stops being the foreground screen.

Take a user who leaves the splash with the back button after 400 ms. Today the block is still queued and runs 1100 ms later, asking for the guide or the main screen on behalf of an app the user has just closed. With the wait tied to the lifecycle, `onPause` withdraws the block at 400 ms and works out 1100 ms remaining. No resume follows for that instance, so the block never runs again and nothing opens.

Now take a user who switches to another app after 600 ms and returns ten seconds later. Today the block fires at 1500 ms, while the splash is in the background. Depending on the platform version, that either pushes a screen in front of whatever the user is doing or is refused by the system, after which `finish()` removes the splash anyway. With the new behaviour 900 ms remain at the pause, nothing happens during the absence, and the next screen opens 900 ms after the return. An undisturbed launch pauses nothing, so it still waits the full 1500 ms, now counted from the first resume, which normally follows creation directly.

The smallest remedy would be to check inside the block whether the activity is finishing and return early. That covers the back button but not the switch to another app: the activity is not finishing there, so the block would still launch from the background, and skipping it would leave the user on a splash that never moves on. Removing the callback in `onDestroy` has the same hole, since a backgrounded splash may not be destroyed for a long time. Pausing and resuming the wait covers both cases with one mechanism, and the two lifecycle methods it needs are already overridden here.

To withdraw the block I have to hold on to it, so it becomes a `Runnable` kept in a nullable property, next to a single handler. The null state matters: in the router branch no block is ever assigned, so both the resume and the pause helper do nothing and that launch keeps its present behaviour of navigating at once without a timer. The body that picks the next screen stays in the same place, because the choice itself is not at fault.

For measuring, I use `SystemClock.uptimeMillis()`, the clock `Handler` delays run on, so the elapsed time and the posted delay agree, and a change of the wall clock cannot distort the result. A pause can arrive slightly after the delay has run out, for instance when the pause is the result of the block's own `finish()`, so the remainder is held at zero or above. Resuming with zero simply runs the block as soon as the main thread gets to it.

Recreation needs its own step. If the device is rotated after 1000 ms, today the first instance's block stays queued for 500 ms more while the new instance posts another 1500 ms, so the next screen is probably asked for twice. Cancelling in `onPause` removes the first request, but the new instance would still begin again from 1500. Writing the remainder into the saved state and reading it back during setup gives the new instance 500 ms. If the key is missing, the full wait applies, which is also what a fresh start with no saved state gets.

One consequence is worth accepting knowingly: anything that pauses the splash, such as a permission dialog or focus moving to the other window in split screen on older platform versions, now holds the wait as well. For a dialog that is an improvement, since the next screen no longer opens while the user is answering it. I also rely on the setup method running before the first resume; it receives the saved state, so it is probably called from `onCreate`, but that should be confirmed in the base class.

Tests should pin down the undisturbed launch at 1500 ms, no launch after a pause at 400 ms followed by destruction, a launch 900 ms after resuming from a pause at 600 ms, and a single launch after recreation. A router launch should also be shown to leave no timer behind. Another activity starts this one by its class alone, and that keeps working, since the class gains no required extras and its constructor is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Acts as the launch screen: it starts a channel load through ChannelPresenter, reports pause and
  * resume to Umeng analytics, then decides where to go. A non-empty path from
- * RouterPaths.EmptyStringHolder is opened through ARouter at once. Otherwise, after 1.5 seconds,
- * Prefs and the manifest meta-data choose between GuideActivity and MainActivity, and the splash
- * finishes.
+ * RouterPaths.EmptyStringHolder is opened through ARouter at once. Otherwise, after 1.5 seconds
+ * in the foreground, Prefs and the manifest meta-data choose between GuideActivity and
+ * MainActivity, and the splash finishes. That wait stops while the splash is paused and carries
+ * over when the activity is recreated.
  */
 package com.lanritix.xiangyou.ui.splash.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.base.util.AppInfo2
 import app.base.util.AppUtils
 import app.base.util.Prefs
@@ -26,6 +28,22 @@
 
 class SplashActivity : BaseActivity<ActSplashBinding, EmptyCallbackView, ChannelPresenter>(R.layout.act_splash) {
 
+    companion object {
+        private const val SPLASH_WAIT_MS = 1500L
+        private const val KEY_REMAINING_WAIT = "remainingSplashWait"
+    }
+
+    private val splashHandler = Handler()
+
+    // Opens the next screen; stays null when a router path is opened instead.
+    private var nextScreenTask: Runnable? = null
+
+    // Foreground time still to pass before nextScreenTask runs.
+    private var remainingWait = SPLASH_WAIT_MS
+
+    // Uptime at the last resume, from which a pause works out how much of the wait is used up.
+    private var waitResumedAt = 0L
+
     override fun createPresenter(): ChannelPresenter {
         return ChannelPresenter()
     }
@@ -33,11 +51,33 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        pauseSplashWait()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        resumeSplashWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+    }
+
+    private fun resumeSplashWait() {
+        nextScreenTask?.let {
+            waitResumedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(it, remainingWait)
+        }
+    }
+
+    private fun pauseSplashWait() {
+        nextScreenTask?.let {
+            splashHandler.removeCallbacks(it)
+            val waited = SystemClock.uptimeMillis() - waitResumedAt
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        }
     }
 
     override fun isFullScreen(): Boolean {
@@ -59,7 +99,10 @@
             ARouter.getInstance().inject(this)
             ARouter.getInstance().build(emptyString).navigation()
         } else {
-            Handler().postDelayed({
+            remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+                ?: SPLASH_WAIT_MS
+            // onResume starts the wait and onPause stops it, so nothing opens from the background.
+            nextScreenTask = Runnable {
                 // Defaults to true, so a fresh install with nothing stored shows the guide;
                 // GuideActivity later stores false.
                 val isFirstInstall = Prefs.getInstance()
@@ -78,7 +121,7 @@
                 }
                 // Removes the splash so that going back from the next screen does not return here.
                 finish()
-            }, 1500)
+            }
         }
 
 
